ChineseNumerals.toChinese drops the 一 of a ten even when that ten sits inside a larger number, so 110 comes out as 一百十 and 1015 as 一千零十五. Standard written Chinese keeps it there: 一百一十 and 一千零一十五. Numbers from 101 to 99999 whose last two digits are 10 to 19 should be spelled with the 一. The short form stays for 10 to 19 on their own, so 10 is still 十 and 15 is still 十五. Every other result, including the empty string for zero and for six or more digits, must remain as it is.

The fault comes from the two-digit branch serving two situations at once. When the first digit is 1, it writes a bare 十 and then the ones digit, if there is one. That is right when the whole number is 10 to 19. But the hundreds, thousands and ten-thousands branches all pass their remainders back to toChinese, so a remainder of 10 to 19 lands in the same branch and loses its 一 too. By then nothing in the call says that a larger unit has already been written.

Take 110. The present lines write 一百, then call toChinese on 110 % 100, which is 10. That returns 十, and the result is 一百十. With 1015, the code writes 一千, adds 零 because the remainder has only two digits, and then converts 15 to 十五, giving 一千零十五. The standard spellings are 一百一十 and 一千零一十五. The short form is understood in speech, but it looks wrong as displayed text, and it is inconsistent next to 一百二十, which the same code spells in full.

So I want the rule about dropping 一 to apply exactly once, to the number the caller passes in, and never to a remainder. I split the work: toChinese stays as the public entry point with the same signature, and a private recursive method, spell, writes every ten in full. toChinese asks spell for the text and removes the first character only when the number lies between 10 and 19 inclusive. In that range the first character is always 一, so removing one character is safe.

The other way the code suggests is to leave the recursion alone and have each larger branch put a 一 in front when its remainder is between 10 and 19. That repeats the same test in three places and leaves the two-digit branch producing text that its callers then have to correct. Moving the exception to the entry point also lets the special case for a leading 1 disappear from that branch, along with its empty if body. A ten is then handled like any other two-digit number: digit, 十, then the ones digit.

With the new lines, 110 becomes 一百 followed by spell(10), which is 一十, so the result is 一百一十. 1015 becomes 一千, then 零, then 一十五. A bare 15 goes through spell as 一十五 and comes back from toChinese as 十五, the same as today. 10 likewise goes from 一十 to 十, because spell(0) adds nothing after the unit.

All three remainder calls have to move to spell together. If the ten-thousands branch kept calling toChinese, 10010 would still come out as 一万零十, since its remainder is 10 and would get the short form again. A number such as 11110 passes through several levels, and each has to stay inside spell until the last ten is written. The gap marker is added before the remainder is converted, so it needs no change: 1010 still gets its 零 and only gains the missing 一 after it.

The visible effect is limited to numbers above 100 that end in 10 to 19. The one use I know of formats a report quarter, which is probably 1 to 4, so that text should not move. Zero still yields an empty string, and so do numbers of six or more digits, because the range check in toChinese leaves both alone. The header comment says that the remainder is converted with toChinese, which stops being true, so it needs to name spell and state the rule for inner tens.

A test should pin both sides of the boundary. On the unchanged side I would check 9, 10, 15, 19, 20 and 25, plus 0 as an empty string. On the corrected side I would check 110, 119, 1010, 1015, 10010 and 11110, so that each remainder call is covered with and without a gap where that is possible. Adding 105 and 120 guards the neighbouring cases that are already spelled correctly.

@@ -1,8 +1,9 @@
 /*
  * Spells a whole number from 0 to 99999 in Chinese numerals by recursion. Each branch writes the
- * leading digit and its unit, then converts the remainder with toChinese. When the remainder has
- * fewer digits than the place below the unit, one 零 marks the gap, so 1005 gives 一千零五 and 1050
- * gives 一千零五十. Zero gives an empty string, and so do numbers of six or more digits.
+ * leading digit and its unit, then converts the remainder with spell. When the remainder has fewer
+ * digits than the place below the unit, one 零 marks the gap, so 1005 gives 一千零五 and 1050 gives
+ * 一千零五十. A ten inside a larger number keeps its 一, so 110 gives 一百一十; only 10 to 19 on
+ * their own drop it. Zero gives an empty string, and so do numbers of six or more digits.
  */
 package app.util;
 
@@ -20,6 +21,20 @@
     static String CHINESE_DIGITS = "零一二三四五六七八九十百千万亿";
 
     public static String toChinese(int number) {
+        String result = spell(number);
+
+        // Only a number that is itself 10 to 19 drops the leading 一: 15 gives 十五 and 10 gives 十.
+        if (number >= 10 && number <= 19) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes every ten with its digit, so 15 gives 一十五. Remainders are converted here and not
+     * with toChinese, which would shorten a ten in the middle of a number.
+     */
+    private static String spell(int number) {
         String digit = String.valueOf(number);
 
         String result = "";
@@ -31,20 +46,10 @@
             else
                 result += DIGITS[number - 1];
         } else if (digit.length() == 2) {
-            // Teens drop the leading 一: 15 gives 十五 and 10 gives 十. Other tens keep it: 25 gives
-            // 二十五, and 20 gives 二十 because toChinese(0) adds nothing.
-            if (digit.substring(0, 1).equals("1")) {
-                result += "十";
-                if (number % 10 == 0) {
-
-                } else {
-                    result += toChinese(number % 10);
-                }
-            } else {
-                result += DIGITS[number / 10 - 1];
-                result += "十";
-                result += toChinese(number % 10);
-            }
+            // 25 gives 二十五, and 20 gives 二十 because spell(0) adds nothing.
+            result += DIGITS[number / 10 - 1];
+            result += "十";
+            result += spell(number % 10);
 
         } else if (digit.length() == 3) {
             result += DIGITS[number / 100 - 1];
@@ -59,7 +64,7 @@
                     result += "零";
             }
 
-            result += toChinese(number % 100);
+            result += spell(number % 100);
         } else if (digit.length() == 4) {
             result += DIGITS[number / 1000 - 1];
             result += "千";
@@ -70,7 +75,7 @@
                 else
                     result += "零";
             }
-            result += toChinese(number % 1000);
+            result += spell(number % 1000);
         } else if (digit.length() == 5) {
             result += DIGITS[number / 10000 - 1];
             result += "万";
@@ -80,7 +85,7 @@
                 else
                     result += "零";
             }
-            result += toChinese(number % 10000);
+            result += spell(number % 10000);
         }
         return result;
     }
